The password-reset dialog has only two modes: before and after a successful reply. Nothing covers the time while the request is in flight. The submit button can be tapped again and send the same token twice. The close button and the back key can dismiss the dialog while the reply is still on its way. If the dialog is recreated after a successful reset, it shows the password form again. The dialog should treat the pending request as a state of its own and lock out these actions until the reply arrives. It should also keep the success screen across recreation.

The dialog's behaviour now rests on one boolean, mChanged, which the header comment describes as giving the submit button two roles. Before a successful reply the button moves focus to vgForm, validates passwordValue and calls doChangePassword. After it, the button calls onLoginClicked on the listener and dismisses. doChangePassword shows the loading panel and hands token, email, typed password and this dialog to getAppManager().resetPassword. onConnectorCallDone hides the panel, then either toasts the error message or sets mChanged and calls showChangeNotification.

The gap is the time between doChangePassword and onConnectorCallDone. During that time mChanged is still false, so the submit listener runs the send branch again. Take a user who types a valid password and taps submit twice quickly. Today, both taps pass isValid and resetPassword is called twice with the same mToken and mEmail. If the first reply succeeds, the dialog switches to the congratulations texts. The second reply probably fails, because the token is likely single-use, and its message is toasted over the success screen. The user is left unsure whether the reset worked. Whether the loading panel already blocks the second tap depends on BaseDialog, and I should not rely on that.

The close button has the same problem. Its listener calls mDialogListener.onDialogDismissed(this) and dismiss() without any condition. If the user closes the dialog mid-request, the listener hears that the dialog was dismissed. The password may still be changed on the server, and the reply then lands in onConnectorCallDone on a dialog nobody sees. It toasts or rewrites texts that never show, and the user never learns that the new password is active. The back key leads to the same outcome through the dialog's normal cancel path.

The third gap is recreation. mChanged lives only in the instance. If the dialog hierarchy is saved and restored, onCreate builds a fresh form with the password container visible and the button labelled for submitting. The user is offered the reset again for a request that has already completed.

I want to replace the boolean with a small private enum of three stages: FORM, SUBMITTING and CHANGED. mState starts at FORM. A second boolean for "in flight" would also work. But then mChanged and the new flag could disagree, and every handler would need two checks. One enum makes the three cases exclusive, and the submit listener can become a switch that says plainly what each stage does. CHANGED keeps today's login-and-dismiss path. FORM keeps today's requestFocus, isValid and doChangePassword path. SUBMITTING does nothing. The enum is private, so no caller sees it. The constructor and the class name used when the dialog is constructed elsewhere stay exactly as they are.

Spreading setEnabled and setLoadingPanelVisibility calls through every handler would be easy to get out of step. Instead, one private applyState method brings the screen in line with mState. It shows the loading panel only while submitting, and disables btnSubmit and btnCloseDialog for the same period. In CHANGED it calls showChangeNotification, which hides vgPasswordContainer and relabels the button as it does now. doChangePassword sets SUBMITTING and calls applyState before it sends. So the panel still appears before the request goes out, and the buttons are locked before a second tap can be handled. onConnectorCallDone sets FORM on error and CHANGED on success, and calls applyState in both branches. The panel is therefore still cleared on both outcomes. On error the toast still shows the server message, and the typed password stays in the field, as today.

Disabling the buttons is the visible lock. I also keep explicit checks in the listeners. The close listener returns early in SUBMITTING, and the submit switch drops that case. A click already queued when the button is disabled could still be delivered, and the checks cost nothing. For the back key I override onBackPressed and return early while submitting; otherwise I defer to super, so back behaves exactly as today in the form and success states. I chose not to use setCancelable. There is no public way to read back the previous value that BaseDialog might have set, so restoring it afterwards could change the default.

One trade-off needs saying. While submitting, the user cannot leave the dialog until onConnectorCallDone runs. This is only safe if the connector always calls back, with an error response on failure. The current error branch suggests it does, because it expects getError() to carry network and server problems. I think it is better to wait for the reply than to abandon a reset whose outcome is unknown. A dismissed dialog with a late reply is exactly the case being removed.

For recreation I override onSaveInstanceState. It takes the platform bundle from super and adds a boolean under a private key, set only when mState is CHANGED. A request in flight is not saved as SUBMITTING. A recreated instance would never receive that reply, so restoring SUBMITTING would leave the buttons locked forever. The form is the honest fallback. In onCreate, after vgPasswordContainer is looked up, a non-null savedInstanceState carrying the flag sets CHANGED and calls applyState. Every view that showChangeNotification and applyState touch is assigned by then: txtTitle, txtSubtitle, the container and both buttons. A dialog created normally through show() gets a null bundle, so the first-time path does not change.

Now the example of the double tap under the new code. The first tap runs the FORM branch: validation passes, mState becomes SUBMITTING, the panel shows and both buttons are disabled. The second tap either never arrives or hits the SUBMITTING case and does nothing. Exactly one resetPassword call goes out. On a successful reply mState becomes CHANGED. The panel hides, the buttons are enabled again, and the congratulations texts and login label appear. With an error reply instead, mState goes back to FORM, the buttons come back, the panel hides and the message is toasted, the same as today. In the second example the user presses close mid-request. Today the listener is told about the dismissal and the dialog goes away. With the new code the press is ignored, and the user then sees either the success screen or the error toast.

Several comments now describe behaviour that changes. The header comment explains the two-role button through mChanged, so it has to describe the three stages, the lock while sending and the kept success state. The field's Javadoc moves onto the enum. The submit lambda's comment has to mention dropped clicks. The close lambda's comment has to explain why it ignores presses mid-request. The comment in onConnectorCallDone speaks of mChanged staying false. The comment in showChangeNotification speaks of matching the mChanged branch. All of these move to the state names.

A test should pin down several things. Two quick submits with a valid password produce a single resetPassword call. Close and back do nothing between submit and reply, and the listener's onDialogDismissed is not called. An error reply returns a working submit button and leaves the password field shown. A success reply shows the login label, and the next submit calls onLoginClicked and dismisses. A bundle from onSaveInstanceState taken in the success state recreates the success screen, while one taken mid-request recreates the form. The existing job test only waits for a showing dialog of this class, which stays true.

@@ -1,9 +1,11 @@
 /*
  * Dialog that completes a password reset. It sends the new password together with the token and
- * email given at construction, then switches itself into a success state. The mChanged flag gives
- * the submit button two roles. Before a successful reply it validates and submits. Afterwards it
- * reports a login request to the listener and closes. Server errors are shown as a toast and leave
- * the form in place for another attempt.
+ * email given at construction, then switches itself into a success state. The dialog moves through
+ * three states. In the form state the submit button validates and submits. While the request is in
+ * flight both buttons and the back key are ignored, so the reset cannot be sent twice or abandoned
+ * halfway. In the changed state the submit button reports a login request to the listener and
+ * closes. Server errors are shown as a toast and return the form for another attempt. The changed
+ * state is kept in the saved instance state so a recreated dialog does not offer the form again.
  */
 package com.elladex.ui.auth;
 
@@ -27,9 +29,14 @@
 public class ChangePasswordDialog extends BaseDialog implements ConnectorCallListener {
 
     /**
-     * Set only by a successful server reply; it switches the submit button from sending to login.
+     * Stages of the reset. FORM accepts input, SUBMITTING waits for the server reply, and CHANGED
+     * is reached only by a successful reply; it switches the submit button from sending to login.
      */
-    private boolean mChanged;
+    private enum State { FORM, SUBMITTING, CHANGED }
+
+    private static final String STATE_CHANGED = "change_password_changed";
+
+    private State mState = State.FORM;
 
     private Button btnCloseDialog;
     private Button btnSubmit;
@@ -62,8 +69,12 @@
         View view = getView();
         btnCloseDialog = view.findViewById(R.id.btnDialogClose);
         // The close button tells the listener before dismissing, so the listener sees the dialog
-        // while it is still showing.
+        // while it is still showing. While the reset is in flight it is ignored, because the
+        // request cannot be withdrawn and its reply still has to reach this dialog.
         btnCloseDialog.setOnClickListener(v -> {
+            if (mState == State.SUBMITTING) {
+                return;
+            }
             mDialogListener.onDialogDismissed(this);
             dismiss();
         });
@@ -72,17 +83,24 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         // vgForm is looked up further down, but this lambda reads it only on click, after onCreate
-        // has finished; focus is moved to the form before the password is validated and only a
-        // valid password is sent.
+        // has finished; in the form state focus is moved to the form before the password is
+        // validated and only a valid password is sent. Clicks that arrive while a request is in
+        // flight are dropped.
         btnSubmit.setOnClickListener(v -> {
-            if (mChanged) {
-                mDialogListener.onLoginClicked();
-                dismiss();
-            } else {
-                vgForm.requestFocus();
-                if (passwordValue.isValid()) {
-                    doChangePassword();
-                }
+            switch (mState) {
+                case CHANGED:
+                    mDialogListener.onLoginClicked();
+                    dismiss();
+                    break;
+                case FORM:
+                    vgForm.requestFocus();
+                    if (passwordValue.isValid()) {
+                        doChangePassword();
+                    }
+                    break;
+                case SUBMITTING:
+                default:
+                    break;
             }
         });
 
@@ -96,6 +114,13 @@
         
         vgPasswordContainer = view.findViewById(R.id.vgPasswordContainer);
 
+        // A dialog recreated after a successful reset goes straight back to the changed state
+        // instead of offering the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            mState = State.CHANGED;
+            applyState();
+        }
+
         getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.ChangePassword);
     }
 
@@ -114,21 +139,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored for the same reason as the close button while the reset is in flight.
+        if (mState == State.SUBMITTING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only the changed state is kept; a request in flight is restored as the form.
+        state.putBoolean(STATE_CHANGED, mState == State.CHANGED);
+        return state;
+    }
+
+    @Override
     public void onConnectorCallDone(ConnectorResponse cnpRsp) {
-        setLoadingPanelVisibility(false);
-
-        // The loading panel is cleared on both outcomes; on error mChanged stays false so the
-        // button keeps submitting.
+        // The loading panel is cleared and the buttons released on both outcomes; on error the
+        // dialog returns to the form so the button keeps submitting.
         if (cnpRsp.getError() != null) {
+            mState = State.FORM;
+            applyState();
             Toast.makeText(mContext, cnpRsp.getError().getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            mChanged = true;
-            showChangeNotification();
+            mState = State.CHANGED;
+            applyState();
         }
     }
 
     private void doChangePassword() {
-        setLoadingPanelVisibility(true);
+        mState = State.SUBMITTING;
+        applyState();
 
         // The reset request carries the token and email held since construction plus the typed
         // password, and this dialog receives the reply.
@@ -139,8 +182,21 @@
         txtTitle.setText(getResourceManager().getResource(mContext, R.string.mo_congratulations));
         txtSubtitle.setText(getResourceManager().getResource(mContext, R.string.mo_forgot_password_complete));
         // In the success state the password input is removed and the submit button is relabelled
-        // as login to match the mChanged branch.
+        // as login to match the changed state.
         vgPasswordContainer.setVisibility(View.GONE);
         btnSubmit.setText(getResourceManager().getResource(mContext, R.string.mo_login));
     }
+
+    /**
+     * Brings the loading panel, the buttons and the success texts in line with mState.
+     */
+    private void applyState() {
+        boolean submitting = mState == State.SUBMITTING;
+        setLoadingPanelVisibility(submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnCloseDialog.setEnabled(!submitting);
+        if (mState == State.CHANGED) {
+            showChangeNotification();
+        }
+    }
 }
